When the catchup screen opens without a network connection, nothing tells the user what happened and nothing lets them recover. The connection-failure callback does nothing, so the screen can sit blank or with the spinner still turning, and the only fix is to leave and reopen it. When the connection fails, the screen should stop loading, say that there is no connection, and let the user tap to repeat the same request: the general list or the same channel's list. Later "no media" states should still read as they do today.

Today the fragment fires exactly one request. initComponent shows the progress bar and then calls either loadCatchupData or loadCatchupDataForChannel(mediaId), depending on whether mediaId is 0. After that it only waits for the presenter. Results come back through addCatchUp or addSecondCatchup, the spinner is hidden through setProgressbar, and a connection problem is reported through onInternetFailed. That last method has an empty body, so a failed connection leaves the screen exactly as initComponent set it up.

The presenter probably calls onInternetFailed instead of making the request when there is no connectivity. In that case neither addCatchUp nor addSecondCatchup ever runs. Whether setProgressbar is also called on that path I would still have to check in the presenter. If it is not, the spinner keeps turning forever. If it is, the user gets an empty list with no explanation. Either way there is no path back to the data short of leaving the fragment and reopening it.

The screen already has a natural place to show such a state: tv_no_media_found. It is the label that appears whenever there is nothing to list, and it sits where the list would be. Reusing it as a retry prompt needs nothing new in the layout, which matters because this fragment inflates the shared view_recycler_view layout and I do not want to change anything other screens rely on. A toast would disappear after a few seconds and offer nothing to tap. A dialog would be heavier than this case deserves.

So onInternetFailed will do three things. It hides the spinner through the existing setProgressbar. It sets the label's text to a short no-connection message. It makes the label visible and gives it a click listener that retries. The message is a plain string constant in the fragment, the same way the logged-out toast in reDirectToSignIn uses a literal. I will not add a string resource from this file.

The retry has to repeat exactly the request the fragment made the first time. For that I pull the mediaId branch out of initComponent into a small loadData method, and both initComponent and the retry go through it. Fragments opened with media_id 0 then retry the general list, and channel fragments retry loadCatchupDataForChannel with their own mediaId. If I wrote the branch a second time inside the click handler, the two copies could drift apart later. catchUpId is not involved in the request, so it needs no special handling.

The retry step first hides the label and removes its click listener, then shows the progress bar again, then calls loadData. Dropping the listener before the request goes out means a second tap during the reload cannot fire a parallel request. If the connection is still missing, onInternetFailed runs again and puts the prompt back. That gives a loop the user controls, and no repeating timer is needed.

The harder part is that tv_no_media_found is shared with the ordinary "nothing here" state. Once I have overwritten its text with the retry message, a later empty response would show the retry message on a label that no longer does anything when tapped. To avoid that, initComponent keeps the label's original text, whatever the layout gives it, in a new field. Every place that shows the label for the "nothing to show" case then goes through one helper. The helper clears any click listener, marks the label not clickable, restores that original text and makes it visible. A matching helper hides the label and also drops the listener, so the label is never left tappable while invisible.

That means the visibility calls in addCatchUp, addSecondCatchup and showMessage move onto the helpers. addCatchUp keeps its three nested branches for a null response, a null list and an empty list, and each still ends with the label shown and the adapter untouched. So the comment above them stays true. addSecondCatchup already null-checks tv_no_media_found before every call, and the helpers carry that check, so those blocks become single calls. addCatchUp gains the same null check as a side effect, which changes nothing while the view exists. showMessage keeps its own condition on the label and on msg, and its toast and its swallowed exception stay as they are. It only uses the helper so the label reads its normal text again if a retry prompt was showing before.

As an edge case, a fragment created without arguments never runs initComponent, so homeFragmentPresenter and tv_no_media_found stay null. onInternetFailed returns early in that case rather than wiring a retry to a presenter that does not exist. In practice such a fragment never sent a request, so the presenter should not call back into it at all. The check only keeps the method safe. If the saved original text is null because initComponent never ran, the show helper leaves the text alone instead of writing null into it.

Another edge case is a response that arrives after a failure. Say the presenter reports a failure and later, after a retry, addSecondCatchup gets a list. The hide helper clears the listener before the adapter is set, so the prompt does not linger under the list. listMediaEntity is not touched by the retry. Its documented behaviour of never being cleared still holds, and a failed attempt adds nothing to it because no response arrives.

Take an example of a channel screen opened with media_id 12 and catch_up_id 7 while offline. Today initComponent shows the spinner and calls loadCatchupDataForChannel(12). The presenter reports the failure into an empty method, and the user sees either a spinner that never stops or a blank area. With the new code the spinner hides and the label reads the no-connection message. A tap hides the label, shows the spinner and calls loadCatchupDataForChannel(12) again. If the connection is back and the response holds two dates, addSecondCatchup fills the map, looks up entity 7, hides the label and installs the channel adapter just as before.

A second example is the general screen with media_id 0, where the retry succeeds but the server returns an empty media list. Today addCatchUp would show the label with the layout's text. Under the new code it does the same. Because the helper restores the original text and clears the listener, the user sees the normal "no media" wording and not a stale tap-to-retry prompt, and tapping it does nothing.

A test should pin down a few things. onInternetFailed hides the progress bar and makes the label visible and clickable with the retry message. A click calls the same presenter method that the first load used, for both mediaId 0 and a non-zero mediaId. After a click the label is gone and no longer clickable. Any later empty or null response shows the label with its original text and no click behaviour. A successful response after a retry hides the label. Nothing in reDirectToSignIn, the item click handlers or changeFragment is touched, and the way the fragment is created from its caller stays the same. A plain new instance with arguments set works as before.

@@ -94,6 +94,17 @@
      */
     private LinkedHashMap<String, List<MediaEntity>> listMediaEntity;
 
+    /**
+     * Shown on the no-media label when the connection fails; tapping the label repeats the request.
+     */
+    private static final String RETRY_MESSAGE = "No internet connection. Tap to retry.";
+
+    /**
+     * Text the no-media label carries from the layout, kept so it can be put back after the label
+     * has been used as a retry prompt.
+     */
+    private CharSequence noMediaText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_recycler_view, container, false);
@@ -115,6 +126,7 @@
         listMediaEntity = new LinkedHashMap<>();
         rv_catchup = (RecyclerView) v.findViewById(R.id.rv_playlist);
         tv_no_media_found = v.findViewById(R.id.tv_no_media_found);
+        noMediaText = tv_no_media_found.getText();
         pb_home = (ProgressBar) v.findViewById(R.id.pb_home);
         // Stays visible until the presenter calls setProgressbar.
         pb_home.setVisibility(View.VISIBLE);
@@ -124,12 +136,28 @@
         mLayoutManager.setAutoMeasureEnabled(true);
         rv_catchup.setNestedScrollingEnabled(false);
         rv_catchup.setLayoutManager(mLayoutManager);
+        loadData();
+    }
+
+    /**
+     * Requests the catchup list that matches mediaId: the general list for 0, otherwise that
+     * channel's list. Used for the first load and again by the retry prompt.
+     */
+    private void loadData() {
         if (mediaId == 0) {
             homeFragmentPresenter.loadCatchupData();
         } else {
             homeFragmentPresenter.loadCatchupDataForChannel(mediaId);
         }
-
+    }
+
+    // Hides the retry prompt, shows the progress bar again and repeats the same request.
+    private void retryLoad() {
+        hideNoMediaLabel();
+        if (pb_home != null) {
+            pb_home.setVisibility(View.VISIBLE);
+        }
+        loadData();
     }
 
     @Override
@@ -176,7 +204,7 @@
         if (getAllCatchupResponse != null) {
             if (getAllCatchupResponse.getMediaDetailList() != null) {
                 if (getAllCatchupResponse.getMediaDetailList().size() > 0) {
-                    tv_no_media_found.setVisibility(View.GONE);
+                    hideNoMediaLabel();
                     List<GetAllCatchupResponse.MediaDetailListBean> mediaDetailList;
                     mediaDetailList = getAllCatchupResponse.getMediaDetailList();
                     // Each call builds a new adapter from the response list and replaces the
@@ -189,13 +217,13 @@
                         rv_catchup.setAdapter(catchupRecyclerViewAdapter);
                     }
                 } else {
-                    tv_no_media_found.setVisibility(View.VISIBLE);
+                    showNoMediaLabel();
                 }
             } else {
-                tv_no_media_found.setVisibility(View.VISIBLE);
+                showNoMediaLabel();
             }
         } else {
-            tv_no_media_found.setVisibility(View.VISIBLE);
+            showNoMediaLabel();
         }
     }
 
@@ -217,9 +245,7 @@
         }
         if (getAllCatchupChannelResponse.getMediaDetailList() != null) {
             if (getAllCatchupChannelResponse.getMediaDetailList().size() > 0) {
-                if (tv_no_media_found != null) {
-                    tv_no_media_found.setVisibility(View.GONE);
-                }
+                hideNoMediaLabel();
 
                 // The channel adapter receives the whole response, not the grouped map.
                 catchupRecyclerViewForChannelAdapter = new CatchupRecyclerViewForChannelAdapter(getAllCatchupChannelResponse,
@@ -230,22 +256,51 @@
                     rv_catchup.setAdapter(catchupRecyclerViewForChannelAdapter);
                 }
             } else {
-                if (tv_no_media_found != null) {
-                    tv_no_media_found.setVisibility(View.VISIBLE);
-                }
+                showNoMediaLabel();
             }
         } else {
-            if (tv_no_media_found != null) {
-                tv_no_media_found.setVisibility(View.VISIBLE);
-            }
-
+            showNoMediaLabel();
         }
 
     }
 
     @Override
     public void onInternetFailed() {
-
+        // Without a connection nothing arrives, so the progress bar is stopped and the label
+        // becomes a prompt that repeats the same request when tapped.
+        if (homeFragmentPresenter == null || tv_no_media_found == null) {
+            return;
+        }
+        setProgressbar();
+        tv_no_media_found.setText(RETRY_MESSAGE);
+        tv_no_media_found.setVisibility(View.VISIBLE);
+        tv_no_media_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    // Shows the label with its layout text and without the retry behaviour.
+    private void showNoMediaLabel() {
+        if (tv_no_media_found != null) {
+            tv_no_media_found.setOnClickListener(null);
+            tv_no_media_found.setClickable(false);
+            if (noMediaText != null) {
+                tv_no_media_found.setText(noMediaText);
+            }
+            tv_no_media_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the label and drops any retry behaviour so it cannot fire while hidden.
+    private void hideNoMediaLabel() {
+        if (tv_no_media_found != null) {
+            tv_no_media_found.setOnClickListener(null);
+            tv_no_media_found.setClickable(false);
+            tv_no_media_found.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -262,7 +317,7 @@
             // The toast is shown only while the label exists and msg is non-null, and any
             // exception from it is swallowed.
             if (tv_no_media_found != null && msg != null) {
-                tv_no_media_found.setVisibility(View.VISIBLE);
+                showNoMediaLabel();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
